The trace cache files records under keys that lose information, and it treats unsupported record types inconsistently. Only the low 16 bits of each key half are kept, so distinct positions, such as values that differ by 65536 or a negative and a positive value that share their low bits, land on one key and inherit each other's start time. Records whose type is not 1 to 4 share key 0 in checkPoint, while in updateCache they reuse the previous record's key and can push that record out. Keys should keep both halves in full. Records of any other type should be ignored by both methods: checkPoint returns 0 for them and caches nothing.

The class keeps one TraceRecord per packed key and answers two questions from that map. checkPoint tells how long, in seconds, a key has kept the same mode. updateCache rebuilds the map from a list while carrying each key's start timestamp forward. Everything depends on the key being a faithful identity for a position. Two separate defects break that today, and both come from the way keys are derived.

The first defect is in packKey. It masks each half with 65535L before shifting the high half up by 32, so only 16 bits of each input survive. Its own comment admits that inputs matching in their low 16 bits share a key. Types 1, 3 and 4 feed keyHigh/keyLow and type 2 feeds the alt pair, and the local variable names suggest these are scaled coordinates, probably many millions in magnitude. Any two values that differ by a multiple of 65536 collide. Take a high half of 3912345 and another of 3977881, which is 65536 more, with equal low halves. Today both give the same key, so a checkPoint for the second position finds the first position's record and returns the first position's elapsed time as if the second had been sitting still. Negative halves suffer too. A low half of -1 masks to 0xFFFF, the same as 65535.

The fix has to keep all 32 bits of both halves. Shifting the high half by 32 already leaves room for the full width, so the only care needed is on the low side. Widening a negative int to long sign-extends it, and an unmasked -1 would OR ones across the whole high half and wipe it out. So the low half is masked with 0xFFFFFFFFL, and the high half is widened and shifted with no mask. With 0x12345 and 0x6789A the present code gives 0x00002345_0000789A, and the new code gives 0x00012345_0006789A. With -1 and -1 the present code gives 0x0000FFFF_0000FFFF, and the new code gives 0xFFFFFFFF_FFFFFFFF. Every distinct pair now maps to a distinct long, so equal keys mean equal input pairs.

Is it safe to change the key values? The map lives only in memory. It is filled by checkPoint and updateCache and emptied by clear, and nothing in these lines writes keys anywhere. A key change is therefore not a stored-format change. The only visible effect is that records that used to collide stop sharing history, which is the point of the fix.

The second defect is how each method handles a type outside 1 to 4. checkPoint starts with key 0 and has a default branch that does nothing, so every such record is filed under key 0. Two unrelated records of an unknown type then count as one position, and the second one gets an elapsed time from the first. The comment above the switch states this openly: any other type keeps key 0.

updateCache is worse, because its key variable is declared once before the first loop and reused. The first pass sets key in the switch and leaves it alone in the default branch. An unknown-type record therefore looks up whatever key the previous valid record produced, or 0 if it comes first. If the modes match it takes that record's timestamp, and if they differ it is stamped with now. The second pass starts newKey at key, so an unknown-type record is put under the previous record's key and replaces it in the map. Take a list of a type-1 record A followed by a record B of type 7. After the rebuild, A's slot holds B and A is gone. A later checkPoint for A's position then compares against B's mode and timestamp. The result depends on list order, and it differs from checkPoint's behaviour for the same record.

There are two ways to make the behaviour consistent. Unknown types could be pinned to key 0 in updateCache as well, or they could be left out of the cache entirely. Pinning to 0 still merges unrelated records, and after the packKey fix it could also collide with a real pair of zeros. Skipping is the only option that neither invents history nor displaces anything. So records of any other type are ignored. checkPoint returns 0 for them and leaves both the record and the map alone, just as it does for an invalid record. Both passes of updateCache skip them as they skip invalid ones. For checkPoint's callers the visible change is twofold. An unknown-type record never gets a nonzero elapsed time, and its timestamp is no longer overwritten. That has to be stated in the task and in the method's comment.

The same switch is written out three times, once in checkPoint and twice in updateCache. The first pass of updateCache reads keyHigh/keyLow and the alt fields directly, while the other two copies call the getters, so there are already small differences between copies that should match. I am replacing all three with one private helper, keyOf. It returns the packed key as a Long for types 1 to 4 and null for anything else, and a null key is the signal to skip. The helper uses the getters, as checkPoint and the second pass do already. They probably return the same fields the first pass reads, so key values for valid records do not change because of that choice. Returning a nullable Long rather than a sentinel long means no value in the key space is reserved, which matters now that every long can be a real key.

Could I keep the switches and only add a skip flag to each? That would leave three copies to keep in step, and the drift between field reads and getter calls shows that is already failing. One helper also lets the shared key variable go. Each loop body in updateCache declares its own key, so nothing can carry over from one record to the next. With that, the second pass no longer needs the newKey dance of starting from the previous key.

The mechanical details are small. cache.get and put take a Long key, so the boxed value from keyOf passes straight through. Inside keyOf, returning the long from packKey boxes it automatically. The skip branches in updateCache increment i before continue, the same way the existing invalid-record branches do, so the loops still advance. The lastRefresh throttle, the null-list early return, the aliasing of tempCache to this.cache and the clear between passes are untouched.

Several comments become false and need mending. The class header says both methods derive keys through packKey for types 1 to 4. It now names the helper, mentions the full 32 bits and says other types are ignored. packKey's comment describes the new layout and explains the mask on the low half. checkPoint's comment now lists the unsupported type among the cases that return 0 without touching anything, and limits the replace-the-stored-record rule to types 1 to 4. The updateCache comment says both passes skip other types, so such records neither take nor displace an entry.

Edge cases worth pinning down come straight from the examples. Two type-1 records whose keyHigh values differ by 65536 must keep separate entries: a checkPoint on the second right after the first returns 0, not the first's elapsed time. Negative halves must not collide with their 16-bit twins, so -1 and 65535 must give different keys. A type-7 record passed to checkPoint must return 0, keep its own timestamp and leave the map size unchanged. A second type-7 record must also return 0. In updateCache, a list with A of type 1 and then B of type 7 must leave A cached under its own key with its carried-forward timestamp. A list starting with an unknown type must not create a key-0 entry.

Tests should also confirm that ordinary behaviour holds. The same key and mode across two checkPoint calls 65.5 seconds apart still returns 65, a mode change still restarts at now, and a valid record absent from a rebuild still drops out. Rebuilds within a minute of the last one still return early, and clear still allows an immediate rebuild.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest trace record per packed key. checkPoint reports how long a key has kept the
  * same mode. updateCache rebuilds the whole map from a list and carries each key's start timestamp
- * forward. Both derive keys for types 1 to 4 through packKey and share lastRefresh, which
- * throttles updateCache and is reset by clear.
+ * forward. Both derive keys for types 1 to 4 through keyOf, which keeps the full 32 bits of both
+ * key halves, ignore records of any other type, and share lastRefresh, which throttles
+ * updateCache and is reset by clear.
  */
 package app.location;
 
@@ -21,25 +22,39 @@
         this.cache = new HashMap();
     }
 
-    // Builds a map key from the low 16 bits of both values.
+    // Builds a map key from all 32 bits of both values.
     private static long packKey(int highPart, int lowPart) {
-        // highPart's 16 bits go to bits 32–47 and lowPart's to bits 0–15, e.g. 0x12345 and 0x6789A
-        // give 0x0000234500007_89A without the gap, that is 0x00002345_0000789A. Inputs that match
-        // in their low 16 bits share a key.
-        long result = lowPart;
-        long low = result & 65535L;
-        long resultHigh = highPart;
-        long high = resultHigh & 65535L;
+        // highPart fills bits 32–63 and lowPart bits 0–31, e.g. 0x12345 and 0x6789A give
+        // 0x00012345_0006789A. lowPart is masked so that a negative value does not sign-extend
+        // over the high half; distinct pairs therefore never share a key.
+        long low = lowPart & 0xFFFFFFFFL;
+        long high = (long) highPart;
         high <<= 32;
         long key = low | high;
         return key;
     }
 
+    // Returns the map key of a record of type 1 to 4, or null for any other type, which is not
+    // cached. Types 1, 3 and 4 key on keyHigh/keyLow and type 2 on the alt pair.
+    private static Long keyOf(TraceRecord trace) {
+        switch (trace.type) {
+            case 1:
+            case 3:
+            case 4:
+                return packKey(trace.getKeyHigh(), trace.getKeyLow());
+            case 2:
+                return packKey(trace.getAltKeyHigh(), trace.getAltKeyLow());
+            default:
+                return null;
+        }
+    }
+
     /**
-     * Returns 0 for a null or invalid record, an unseen key, or a stored record of another mode,
-     * and the last three stamp me with the current time. Otherwise me inherits the stored
-     * timestamp and the elapsed time divided by 1000 is returned. E.g. stored at 10000, now 75500,
-     * same mode gives 65. Every valid me replaces the stored record.
+     * Returns 0 for a null or invalid record, a record of a type other than 1 to 4, an unseen key,
+     * or a stored record of another mode. The first three leave me and the cache untouched; the
+     * last two stamp me with the current time. Otherwise me inherits the stored timestamp and the
+     * elapsed time divided by 1000 is returned. E.g. stored at 10000, now 75500, same mode gives
+     * 65. Every valid me of types 1 to 4 replaces the stored record.
      */
     public final long checkPoint(TraceRecord me) {
         if (me == null) {
@@ -47,28 +62,9 @@
         } else if (!me.valid) {
             return 0L;
         } else {
-            long key = 0;
-            // Types 1, 3 and 4 key on keyHigh/keyLow and type 2 on the alt pair; any other type
-            // keeps key 0.
-            switch (me.type) {
-                case 1:
-                    int lat_E5 = me.getKeyHigh();
-                    int lng_E5 = me.getKeyLow();
-                    key = packKey(lat_E5, lng_E5);
-                    break;
-                case 2:
-                    int lat_E6 = me.getAltKeyHigh();
-                    int lng_E6 = me.getAltKeyLow();
-                    key = packKey(lat_E6, lng_E6);
-                    break;
-                case 3:
-                case 4:
-                    int lat_E5_gcj = me.getKeyHigh();
-                    int lng_E5_gcj = me.getKeyLow();
-                    key = packKey(lat_E5_gcj, lng_E5_gcj);
-                    break;
-                default:
-                    break;
+            Long key = keyOf(me);
+            if (key == null) {
+                return 0L;
             }
             TraceRecord lastTrace = this.cache.get(key);
             long currentTime = TimeUtil.now();
@@ -104,8 +100,9 @@
     /**
      * The first pass stamps the incoming records from the current map: same key and mode keeps the
      * stored start time, a changed mode restarts at now, and a new key keeps its own. The second
-     * pass re-inserts every valid record, so absent records drop out and, for a shared key, the
-     * later one wins. A null list changes nothing.
+     * pass re-inserts every valid record of types 1 to 4, so absent records drop out and, for a
+     * shared key, the later one wins. Records of any other type are skipped by both passes and
+     * neither take nor displace an entry. A null list changes nothing.
      */
     public final void updateCache(ArrayList<? extends TraceRecord> list) {
         if (list == null) {
@@ -121,7 +118,6 @@
         HashMap<Long, TraceRecord> tempCache = this.cache;
         int count = list.size();
         int i = 0;
-        long key = 0;
         while (i < count) {
             Object obj = list.get(i);
             TraceRecord trace = (TraceRecord) obj;
@@ -130,28 +126,12 @@
                 i++;
                 continue;
             }
-            TraceRecord old;
-            switch (trace.type) {
-                case 1:
-                    int lat_E5 = trace.keyHigh;
-                    int lng_E5 = trace.keyLow;
-                    key = packKey(lat_E5, lng_E5);
-                    break;
-                case 2:
-                    int lat_E6 = trace.altKeyHigh;
-                    int lng_E6 = trace.altKeyLow;
-                    key = packKey(lat_E6, lng_E6);
-                    break;
-                case 3:
-                case 4:
-                    int lat_E5_gcj = trace.keyHigh;
-                    int lng_E5_gcj = trace.keyLow;
-                    key = packKey(lat_E5_gcj, lng_E5_gcj);
-                    break;
-                default:
-                    break;
+            Long key = keyOf(trace);
+            if (key == null) {
+                i++;
+                continue;
             }
-            old = tempCache.get(key);
+            TraceRecord old = tempCache.get(key);
             if (old != null) {
                 int oldMode = old.getMode();
                 int newMode = trace.getMode();
@@ -179,28 +159,11 @@
                 i++;
                 continue;
             }
-            long newKey = key;
-            switch (trace.type) {
-                case 1:
-                    int lat_E5 = trace.getKeyHigh();
-                    int lng_E5 = trace.getKeyLow();
-                    newKey = packKey(lat_E5, lng_E5);
-                    break;
-                case 2:
-                    int lat_E6 = trace.getAltKeyHigh();
-                    int lng_E6 = trace.getAltKeyLow();
-                    newKey = packKey(lat_E6, lng_E6);
-                    break;
-                case 3:
-                case 4:
-                    int lat_E5_gcj = trace.getKeyHigh();
-                    int lng_E5_gcj = trace.getKeyLow();
-                    newKey = packKey(lat_E5_gcj, lng_E5_gcj);
-                    break;
-                default:
-                    break;
+            Long key = keyOf(trace);
+            if (key == null) {
+                i++;
+                continue;
             }
-            key = newKey;
             tempCache.put(key, trace);
             i += 1;
         }
